The smart-search data store can only fetch one page of user search results at a time. Any caller that needs every user matching a search key has to write its own loop over offsets and decide for itself when the last page has been reached. Please give the data store a way to gather all matching users in one call, paging through the existing user search. The caller chooses the page size and a hard cap on the total number of users, so a broad search cannot page forever. The results should keep the order the server returns.

The interface exposes `searchUsers(key, limit, offset, profileFieldsApi, external_groups)`, which returns a `Single<List<User>>` for one window of results. Nothing in the contract walks across windows. The data-store implementations override `searchUsers` themselves, so any "fetch everything" behaviour has to sit either in every store or above them. Today the only way to get a full result set is for a caller to chain calls by hand. That is awkward with RxJava 1 `Single`s, and it is easy to get the stop condition wrong.

I want this behaviour to live on the interface as a default method built purely from `searchUsers`. That way neither existing store has to change and both compile as they are. Making it a new abstract method would break every implementation. Putting it in the repository would tie it to one consumer, even though it depends only on the data-store contract. A default method also means whichever store the factory hands out, cloud or database, pages through its own `searchUsers`.

The method takes the key, a page size, a starting offset, a maximum number of users, and the same `profileFieldsApi` and `external_groups` that `searchUsers` already takes. Each step asks for `Math.min(pageSize, maxResults)` users at the current offset and then decides what to do with the page. An empty or null page ends the walk with an empty list. A page shorter than the requested limit means the server has nothing more, so that page is the tail. A page that already reaches `maxResults` is cut to `maxResults` and ends the walk. Otherwise the method calls itself at `offset + page.size()` with `maxResults - page.size()` and prepends the current page to whatever comes back. The cap shrinks on every step and the offset grows by at least one, so the recursion always ends.

I use `flatMap` and `map` with anonymous `Func1` classes rather than lambdas. That keeps the interface readable without relying on lambda support in this module, and it needs one import from `rx.functions`. `Collections.emptyList()` covers the empty case, which needs a `java.util.Collections` import beside the existing `ArrayList` and `List`. The captured parameters are declared final so the anonymous classes can use them.

Non-positive `pageSize` or `maxResults` would either ask the server for zero rows forever or make no sense. In that case the method returns `Single.error` with an `IllegalArgumentException` instead of starting a request. A negative offset is passed through unchanged, as `searchUsers` already accepts whatever offset it is given. Errors from any page flow through `flatMap` and fail the whole result. I don't keep a partial list because a silent partial answer is worse.

Take a server holding 45 matching users, with pageSize 20, offset 0 and maxResults 50. The first request (20 at 0) returns 20, so the method recurses with offset 20 and cap 30. That request returns 20 and recurses with offset 40 and cap 10, which asks for min(20, 10) = 10. Only 5 come back, which is fewer than 10, so the walk stops with 45 users in server order. With 100 matching users the third request returns 10, which reaches the remaining cap of 10, so the result is exactly 50. Today, a single `searchUsers` call with limit 20 and offset 0 returns only the first 20 in both cases. A result count that is an exact multiple of the page size ends with one extra request that returns an empty page, which is the expected cost of not knowing the total.

The header comment says the interface defines the operations a data source offers. It should now say that this one operation is supplied by the interface on top of `searchUsers`, so implementers know they need not provide it. Every existing method keeps its signature, so the repository's calls and the two stores are unaffected.

A test should stub `searchUsers` on a small in-memory store. It should check three cases. A short last page stops the walk. The cap cuts the list and stops further requests. An exact multiple of the page size produces one trailing empty request. It should also check that page order is preserved, that an error on the second page fails the result, and that a zero page size errors without calling `searchUsers`.

@@ -1,7 +1,8 @@
 /*
  * Defines the operations a smart-search data source offers, each returning an RxJava Single that
  * emits one result or an error. The repository reaches implementations only through the factory's
- * cloud and database stores.
+ * cloud and database stores. Paging through every matching user is supplied here on top of
+ * searchUsers, so implementations do not need to provide it.
  */
 package com.galvatro.data.feature.smartSearch.repository.datasource;
 
@@ -17,13 +18,51 @@
 import com.galvatro.domain.model.UserFields;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Single;
+import rx.functions.Func1;
 
 public interface SmartSearchDataStore {
 
     Single<List<User>> searchUsers(String key, int limit, int offset, String profileFieldsApi, ArrayList<Integer> external_groups);
+
+    /**
+     * Pages through searchUsers from the given offset and emits every matching user in server
+     * order. Paging stops at the first page shorter than requested, or once maxResults users have
+     * been gathered. pageSize and maxResults must both be positive.
+     */
+    default Single<List<User>> searchAllUsers(final String key, final int pageSize, final int offset, final int maxResults, final String profileFieldsApi, final ArrayList<Integer> external_groups) {
+        if (pageSize <= 0 || maxResults <= 0) {
+            return Single.<List<User>>error(new IllegalArgumentException("pageSize and maxResults must be positive"));
+        }
+        final int limit = Math.min(pageSize, maxResults);
+        return searchUsers(key, limit, offset, profileFieldsApi, external_groups)
+                .flatMap(new Func1<List<User>, Single<? extends List<User>>>() {
+                    @Override
+                    public Single<? extends List<User>> call(final List<User> page) {
+                        if (page == null || page.isEmpty()) {
+                            return Single.just(Collections.<User>emptyList());
+                        }
+                        if (page.size() >= maxResults) {
+                            return Single.just((List<User>) new ArrayList<>(page.subList(0, maxResults)));
+                        }
+                        if (page.size() < limit) {
+                            return Single.just(page);
+                        }
+                        return searchAllUsers(key, pageSize, offset + page.size(), maxResults - page.size(), profileFieldsApi, external_groups)
+                                .map(new Func1<List<User>, List<User>>() {
+                                    @Override
+                                    public List<User> call(List<User> rest) {
+                                        List<User> all = new ArrayList<>(page);
+                                        all.addAll(rest);
+                                        return all;
+                                    }
+                                });
+                    }
+                });
+    }
 
     Single<DefaultSourceEnable> getDefaultSourceEnable(String type);
 
